Activity tracking only works if every activity calls the tracker itself, once in onStart() and once in onStop(). A screen that forgets the calls is missing from the logs, and one that forgets the stop leaves its start unmatched. Let an application set up activity tracking once, for all its activities. It should be possible to leave out single activities, such as those that already report themselves, and an activity whose start was not reported this way must not get a stop. Existing trackers and callers must keep working, and the usage notes should explain both ways.

The interface offers activity tracking as a pair of calls, and the comments put the whole burden of making them on each activity. The text above the String overloads says to call activityStart(activity) in the target activity's onStart() and activityStop(activity) in its onStop(). Nothing here lets an application say once that all its screens should be reported.

That makes the data depend on discipline. Take an application with a main screen that has both calls and a settings screen that was added later without them. Opening settings from the main screen gives an activityStop for the main screen and nothing at all for settings, so the logs read as if the user left. No error points at the gap, because a call that is never made cannot complain.

The platform already has the right hook. Application.registerActivityLifecycleCallbacks takes an object that is told about each activity's start and stop, which are exactly the two moments the comments ask callers to report. What is missing is the small piece that connects those callbacks to a Tracker, and since it only needs the Tracker's own two methods, it belongs beside them.

The obvious place would be another method on the interface, something like a tracker that installs itself. I decide against that. NoopTracker and SimpleTracker both implement Tracker, and a new abstract method would break them until each got a body. A default method would avoid that but needs a language level I would have to check first. A nested class, ActivityWatcher, adds no obligation to any implementer and works with whatever Tracker it is given.

A base Activity class that makes the calls would be the other candidate. It forces every screen to inherit from it, which fails as soon as a screen must extend some other framework class, and forgetting to extend it is the same mistake as forgetting the calls. Registering once on the Application has no such per-screen step.

The forwarding itself is short. onActivityStarted calls activityStart(activity) and onActivityStopped calls activityStop(activity), and the other five callbacks stay empty. I use the Activity overloads rather than building a name myself, so whatever name a tracker derives from an activity stays its own decision. SimpleTracker takes the canonical class name there, and a watched screen gets the same name as one that calls by hand.

Late registration needs care. If the watcher is registered while a screen is already started, it hears about that screen's stop without having heard about its start. Forwarding that blindly would send a stop with no start before it. So the watcher keeps the activities it has reported in mStarted, and forwards a stop only when remove(activity) returns true. With the main screen already started at registration, its stop finds nothing in the set and is dropped; its next start is recorded and from then on the pair is complete.

The same set settles the opt-out. Some activities will go on calling the tracker themselves, either because nobody has migrated them yet or because they report a name of their own through the String overload. With a watcher registered as well, such a screen would be reported twice. shouldTrack(activity) returns true by default and can be overridden to return false for them. It is asked only at the start, so an override that changes its answer while a screen is open cannot split a pair.

Back to the two-screen example, now with the watcher registered in the Application's onCreate() and no calls in the screens. Opening settings produces activityStart for settings and then activityStop for the main screen, because Android starts the new activity before it stops the old one. An activity that makes its own calls at those points sees the same order, so a tracker has to cope with that overlap already.

Holding activities in a set raises the question of leaks. An entry lives from onStart() to onStop(), during which the activity is alive anyway, so nothing is retained beyond its useful life while the watcher is registered. If it is unregistered while a screen is open, the entry stays until the watcher itself is dropped. A plain HashSet is enough because Activity keeps identity equality, and the lifecycle callbacks arrive on the main thread, so I add no locking.

Closing is where the new class can surprise someone. The comment on close() says the Tracker will not be used to send Logs anymore, but a registered watcher would keep calling it on every screen change. The watcher does not know which Application it was registered with, so it cannot unregister itself. I state in that comment that it has to be unregistered first. A screen open at that moment gets no stop from the watcher, and the class comment says so.

The rule that a Tracker is used for activity tracking or custom sessions, not both, also becomes easier to break. With calls in each screen, the person who writes activityStart is at least looking at the tracker; with one registration in the Application, someone calling customSessionStart elsewhere may not know it is already taken. I therefore repeat the rule at customSessionStart and advise a separate Tracker for custom sessions, and mention the watcher in the interface comment next to the rule itself.

The remaining comments need to stop implying that per-screen calls are the only way. The typical use case becomes the activity-by-activity variant, a second example shows the single registration, and the start and stop overloads say when a manual call is still wanted. The callback interface exists from API level 14. I note that on the class; whether the application's minimum level is below that still has to be checked, though the class is only loaded by code that uses it.

A test should use a recording Tracker and drive the watcher's callbacks directly. It should pin four cases: a start followed by a stop gives one of each for the same activity; a stop without an earlier start gives nothing; an activity refused by shouldTrack gives neither; and two overlapping activities give start, start, stop, stop with the right instance each time. An extra case where shouldTrack changes its answer between start and stop would guard the rule that only the start asks.

@@ -1,6 +1,11 @@
 package com.htc.studio.software.BDILogger;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The beacon component of the BDILogger SDK.
@@ -11,6 +16,9 @@
  *
  * A Tracker is used either for activity tracking (activityStart/Stop)
  * or for custom sessions (customSessionStart/Stop), not both.
+ *
+ * Activities are reported either one by one, by calling activityStart/Stop in each,
+ * or for the whole application, by registering an ActivityWatcher once.
  *
  * @see  BDILogger
  * @see  BDILog
@@ -22,6 +30,7 @@
      * 
      * - Must call to close the Tracker after finish sending all Logs by the Tracker.
      * - The Tracker will not be used to send Logs anymore.
+     * - If an ActivityWatcher reports to the Tracker, unregister it before calling close().
      *  
      * </pre>
      */
@@ -56,7 +65,7 @@
      * 
      * <pre>
      * 
-     * typical use case:
+     * typical use case, activity by activity:
      * 
      * 1. onCreate() { if (tracker == null) {
      *                      tracker = BDILogger.getInstance(context).getDefaultTracker();
@@ -72,6 +81,14 @@
      *              }
      * 
      * </pre>
+     * <pre>
+     * typical use case, all activities at once, in your Application:
+     *
+     * onCreate() { super.onCreate();
+     *              tracker = BDILogger.getInstance(this).getDefaultTracker();
+     *              registerActivityLifecycleCallbacks(new Tracker.ActivityWatcher(tracker));
+     *            }
+     * </pre>
      * @param activity the Activity instance of the started Activity.
      */
     void activityStart(Activity activity);
@@ -82,6 +99,8 @@
      * Please call activityStart(activity) in your target activity's onStart()<br>
      * 
      * </pre>
+     * Use this one to report an activity under a name of your own. If an ActivityWatcher
+     * is registered, its shouldTrack() has to return false for that activity.
      * @param pkgname String, The name of started activity.
      */
     void activityStart(String pkgname);
@@ -92,6 +111,7 @@
      * Please call activityStop(activity) in your target activity's onStop()<br>
      * 
      * </pre>
+     * Not needed for activities that an ActivityWatcher reports.
      * @param activity the Activity instance of the stopped Activity.
      */
     void activityStop(Activity activity);
@@ -102,6 +122,7 @@
      * Please call activityStop(activity) in your target activity's onStop()<br>
      * 
      * </pre>
+     * Use this one for an activity that was started with activityStart(pkgname).
      * @param pkgname String, The name of stopped activity.
      */
     void activityStop(String pkgname);
@@ -117,6 +138,8 @@
      * Please call customSessionStart() and customSessionStop() pairly on your own flow cases.<br>
      * 
      * </pre>
+     * Do not call this on a Tracker that an ActivityWatcher reports to,
+     * use a separate Tracker for custom sessions.
      *  @param category String The category of the custom case.
      */
     void customSessionStart(String category);
@@ -149,4 +172,78 @@
      * @param log BDILog object, use send(null) will cause error log.
      */
     void send(BDILog log);
+
+    /**
+     *
+     * <pre>
+     * Reports the activities of an application to one Tracker,
+     * so that they do not have to call activityStart/Stop themselves.
+     *
+     * - Register it once, in onCreate() of your Application.
+     * - Needs API level 14, like registerActivityLifecycleCallbacks().
+     * - An activity that calls activityStart/Stop itself is reported twice,
+     *   unless shouldTrack() returns false for it.
+     * - An activity that is still started when the watcher is unregistered
+     *   gets no activityStop from it.
+     *
+     * </pre>
+     */
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Tracker mTracker;
+        // Activities whose start was reported and whose stop is still to come.
+        private final Set<Activity> mStarted = new HashSet<Activity>();
+
+        /**
+         * @param tracker the Tracker that the activities are reported to.
+         */
+        public ActivityWatcher(Tracker tracker) {
+            mTracker = tracker;
+        }
+
+        /**
+         * Override to leave out activities. Asked once for each start of an activity,
+         * the matching stop follows the same answer.
+         * @param activity the Activity instance that is starting.
+         * @return true to report the activity, false to leave it out.
+         */
+        protected boolean shouldTrack(Activity activity) {
+            return true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (shouldTrack(activity)) {
+                mStarted.add(activity);
+                mTracker.activityStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The activity may have been started before this watcher was registered.
+            if (mStarted.remove(activity)) {
+                mTracker.activityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
